The splash tests cover a rejected credential only once: the retry panel appears, and the right credential is put back before anything else happens. Nothing covers a user who retries while the server still refuses, which is the usual case when a problem lasts longer than one tap. A splash that stays on its spinner after a second refusal would go unnoticed, and so would one that opens the picker behind the error panel. Please cover repeated failed retries followed by a recovery, and have every appearance of the panel checked equally strictly, without weakening the existing case.

The server error test sets a wrong credential, launches the splash, waits for containerError to become visible, and checks that pbLoad is gone and that errorText carries the network_error_http text for 401. On the next statement it sets newsCredential back to the right value. From there on the server accepts requests, so any retry that follows is one that can succeed. The path where the retry itself is refused is never taken in these lines.

That path matters because it has state of its own. A first failure starts from a fresh activity, while a second one starts from an activity that has already shown the panel, hidden it and brought the spinner back. Mistakes such as an error observer that reacts only once, or an error value that counts as unchanged because it is 401 again, would only show here. I don't know that the splash has such a mistake; the point is that the present checks could not tell.

There is a second gap in the same lines. When the panel shows, the test looks at the spinner and the text but not at whether the splash has gone on regardless. If the splash started the picker for a result while also showing the error, all three present checks would still pass. A later wait for a started picker could then also be satisfied by that early start, so it would prove little about the retry. Checking that no request is pending and that the activity is not finishing closes this at the moment the panel appears.

Since the same set of checks is needed after the first failure and after each refused retry, I want it in one private function beside the other small helpers, awaitRetryPanel. It keeps the wait, the spinner check and the text check exactly as they are and adds the two new ones. Copying them into a second test would work too, but then the two copies could drift apart. The code 401 stays fixed in the helper, because a rejected credential is the only failure these tests provoke through it; a parameter would always receive the same value.

I prefer a separate test for the repeated failure to stretching the existing one. The existing test goes from a single failure to the restored credential, and that short path deserves to stay covered by itself. If I put refused retries in the middle of it, a defect that shows only when the first retry succeeds could slip through. So the existing test only swaps its three checks for the helper, and gains the stricter ones that way.

The wait needs care in the new test. After the first failure containerError is already visible, so a bare wait for visibility after a click would pass at once on the old panel and prove nothing. Each pass therefore checks right after performClick that pbLoad is visible and containerError is gone. The existing comment already says that these visibility checks run before any looper step, so this asks nothing new of the splash. Only then can a visible panel count as a new failure. The error text is the same each time, so it cannot by itself show that it was set anew.

Take a splash that handles the first 401 correctly but ignores the second. Under the present lines the panel is VISIBLE, the spinner is GONE, the text matches, the credential is restored and the second 401 never occurs, so the fault stays hidden. Under the new test the first awaitRetryPanel passes, the click gives spinner VISIBLE and panel GONE, and then the panel never returns, so the wait cannot be met and the test should fail there. For a correct splash, the launch and two refused retries show the panel three times, with no pending request each time.

The test should end with a recovery, since a panel that keeps returning is only useful if the flow can still leave it. With the credential restored, a third retry must start something for a result, and I check that its component is PersonalizeActivity and not merely that a request exists. No picks are saved in this test, so the picker is the right destination. The file's opening comment should mention the repeated refusal too, and assertFalse and assertNull need imports from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash flow and the league picker, run against the local ApiServer. A
  * first launch is expected to start the picker for a result, and a launch with saved picks is
- * expected to open LeagueActivity. A rejected credential is expected to show the retry panel, and
- * the picker's checkboxes decide which leagues get saved. Each test reads and writes picks through
+ * expected to open LeagueActivity. A rejected credential is expected to show the retry panel, as
+ * often as a retry is rejected again, with nothing opened behind it. The picker's checkboxes
+ * decide which leagues get saved. Each test reads and writes picks through
  * the same api object the app's component provides. Loading runs off the main thread, so every
  * check that follows an action goes through waitFor.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +62,19 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /**
+     * Waits for the retry panel of a rejected credential and checks the whole state that goes with
+     * it: no spinner, the text for 401, and a splash that has neither started the picker nor
+     * finished behind the panel.
+     */
+    private fun awaitRetryPanel(splash: SplashActivity) {
+        waitFor { splash.binding.containerError.visibility == View.VISIBLE }
+        assertEquals(View.GONE, splash.binding.pbLoad.visibility)
+        assertEquals(splash.getString(R.string.network_error_http, 401), splash.binding.errorText.text.toString())
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun splashSyncsThenOpensThePickerOrTheLeagues() {
         val splash = splash()
@@ -86,9 +102,7 @@
         val credential = server.newsCredential
         server.newsCredential = ApiServer.basic("someone:else")
         val splash = splash()
-        waitFor { splash.binding.containerError.visibility == View.VISIBLE }
-        assertEquals(View.GONE, splash.binding.pbLoad.visibility)
-        assertEquals(splash.getString(R.string.network_error_http, 401), splash.binding.errorText.text.toString())
+        awaitRetryPanel(splash)
 
         server.newsCredential = credential
         // Both visibility checks run before any looper step, so retry must switch the spinner and
@@ -97,6 +111,28 @@
         assertEquals(View.VISIBLE, splash.binding.pbLoad.visibility)
         assertEquals(View.GONE, splash.binding.containerError.visibility)
         waitFor { shadowOf(splash).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun rejectedRetryShowsThePanelAgain() {
+        val credential = server.newsCredential
+        server.newsCredential = ApiServer.basic("someone:else")
+        val splash = splash()
+        awaitRetryPanel(splash)
+        // The credential is still wrong here. The panel must be seen to go first, or the wait for
+        // its return would pass on the old one.
+        repeat(2) {
+            splash.binding.retryButton.performClick()
+            assertEquals(View.VISIBLE, splash.binding.pbLoad.visibility)
+            assertEquals(View.GONE, splash.binding.containerError.visibility)
+            awaitRetryPanel(splash)
+        }
+
+        // Earlier rejections must not keep a good retry from reaching the picker.
+        server.newsCredential = credential
+        splash.binding.retryButton.performClick()
+        waitFor { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        assertEquals(PersonalizeActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
